The tutorial and landing tests wait out fixed blocks of looper time: 800 ms for the splash, 3.5 s after every connect or pairing, and 500 ms after each tutorial page change. Robolectric has to run every task and timer in those windows even after the awaited state has been reached, so each run does far more work than it needs. Those waits are the slowest part of the suite. The tests should stop advancing time as soon as the awaited state holds, keep the same upper limits, and still fail in the same place when that state never arrives.

Every flow in this class is driven by advancing the paused main looper through `idle(millis)`, which is a thin wrapper over `shadowOf(Looper.getMainLooper()).idleFor(...)`. That call does not return early. It moves the clock forward by the whole duration and runs every message and timer that falls due on the way. The callers use it in two different ways. Some want a short nudge, such as the 100 ms after a tap. Others are really waiting for a state to arrive and choose a duration large enough to cover it. The second group is where the time goes.

The waits of the second kind are easy to list. `startApp()` idles 800 ms so LoadActivity's splash delay expires and it starts the next screen. `pairedUnit()` idles 3500 ms after `link.connect()` and then asserts `link.getInitialDataDone()`. The landing-pair test idles 3500 ms after tapping the first unit row, then asserts initial data done and `landing.isFinishing()`. The Home-landing test idles 3500 ms after `onRequestPermissionsResult(4, BT, ...)`, then checks the same two things. The tutorial test idles 500 ms after each `pager.setCurrentItem(...)` before reading the white dot.

The 3500 ms waits are the hot path. `pairedUnit()` runs at the start of the tutorial test, and the other two tests each contain one such wait as well. During all of that simulated time the stand-in head unit and the link layer probably keep exchanging messages and firing keep-alive or timeout timers. Robolectric executes each one in turn. Once initial data is done, those extra seconds check nothing and only cost run time.

What I want is a way to advance the looper until a condition holds, with the old duration as a ceiling. The helper is `idleUntil(BooleanSupplier done, long maxMillis)`. It checks `done` first, and while the condition is false and less than `maxMillis` has passed, it calls `idle` for one step. The step is `STEP_MILLIS` (50 ms), or whatever remains of the budget if that is less. At the end it returns `done.getAsBoolean()`. Because it is built on the existing `idle`, the looper handling stays exactly as it is. Because it returns the final value, callers can wrap it in `assertTrue` and fail at the same point they do today.

One alternative the code suggests is to shrink the constants, for example `idle(1500)`. That swaps speed for flakiness, because the real connect time depends on the stand-in's own delays, which the test does not control. Another is a single `idleFor` of the full budget followed by a loop, but that does all the work before the check and saves nothing. Stepping in 50 ms pieces keeps the cost close to what the flow actually needs. It also keeps the timing fine enough that a state arriving inside a step is noticed at most 50 ms late.

Here is an example. Suppose the link reports initial data done 1000 ms after `connect()`. Today `pairedUnit()` still runs everything scheduled up to the 3500 ms mark before the assertion. With `idleUntil(link::getInitialDataDone, 3500)`, the condition is checked after each step and becomes true after the step ending at 1000 ms. The loop stops there, having skipped 2.5 s of simulated traffic. If the connect never completes, the loop runs to exactly 3500 ms, returns false, and `assertTrue` fails on the same line as before. That keeps the comment's promise that a failed connect fails in `pairedUnit()` and not in a later step.

For the landing tests, the condition combines the two assertions that follow: initial data done and `landing.isFinishing()`. Waiting only for initial data could stop a step before the landing screen reacts and finishes itself. Waiting on both means the loop ends only when everything the test is about to check holds. I keep the two separate `assertTrue` lines after the wait so that a timeout still says which of the two was missing. In the Home-landing test, the later steps (tapping the settings button again, building the second landing screen, powering the unit off) each idle 100 ms themselves. They probably rely only on the connected state and not on timers that used to fall inside the long window. I still need to run that test to confirm.

In `startApp()`, the awaited state is that LoadActivity has started the next screen. `shadowOf(app).peekNextStartedActivity() != null` expresses that without consuming the intent, so the `nextStarted()` on the following line still pops it and still asserts it is non-null. The 800 ms ceiling stays. If the splash posts its start before 800 ms, nothing later in the splash window matters, because the new activity is built from that intent and idled on its own. The comment about the 800 ms covering the splash delay has to change to describe the new behaviour, an upper bound that stops once the intent is queued.

The tutorial pager waits need a little care. After `setCurrentItem(2)` the test reads the white dot and both button visibilities. If I waited only for `whiteDot(dots) == 2`, I could stop at a point where the page callback has updated the dots but the smooth scroll is still in progress. I don't want to rely on how that callback orders its updates. So the condition also requires `pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE`, which means the pager has settled on the target page. The existing `assertEquals(2, whiteDot(dots))` and the visibility checks stay after it. I also wrap the wait in `assertTrue`, which sharpens the test a little: it now requires the scroll to have settled within the 500 ms as well. The same applies to page 6, where Done must become visible.

Some waits must stay fixed. In the Home-landing test, `HeadUnitStandIn.install(...)` is followed by `idle(100)` and `assertFalse(getInitialDataDone())`. That is a negative check. Stopping when a condition becomes true makes no sense for something that must not happen, so it keeps its plain idle. The 100 ms nudges after taps, inside `tap()` and `tapMore()`, are already short and give the click's posted work a fixed slice. They stay too.

`BooleanSupplier` needs an import from `java.util.function`, which is part of the standard library. The lambdas capture `link`, `landing`, `pager` and `dots`. Each is assigned once in its method, so they are effectively final. The one in `startApp()` reads the `app` field through `this`, which is fine in an instance method. `STEP_MILLIS` sits next to the other constants at the top of the class. The class header comment says the tests advance the looper with `idle()`. It gains a clause saying that waits for a state use the bounded variant that stops as soon as the state holds. The inline comments that say "Allows 3.5 s of looper time" or "3.5 s for the pairing" are reworded to call those figures ceilings.

No check is dropped. Every `assertTrue`, `assertEquals` and `assertFalse` that exists today still runs against the same state, and the two pager waits gain an assertion of their own. Each time budget is the same as before, so a slow but correct flow still passes. The only difference a reader would notice is that the simulated clock at later steps can be earlier than it was. That matters only if some step depends on a timer firing late in the old window, and I looked for that above.

To confirm the change, the three tests should pass unchanged in outcome. A deliberately broken connect, for example a unit that never answers, should still fail at the assertion in `pairedUnit()` after the full 3.5 s, and not hang or fail later. That shows the ceiling is honoured and the early exit happens only when the state is really reached.

@@ -1,7 +1,9 @@
 /*
  * Drives the tutorial and landing flows under Robolectric. Each test builds the next activity
  * itself from the intent the previous screen started, read with nextStarted(), and advances the
- * main looper with idle() so posted work and timers run. setUp() clears every pref and resets the
+ * main looper with idle() so posted work and timers run; where a step waits for a state (a started
+ * screen, a finished connect, a settled page) it uses idleUntil(), which stops as soon as that
+ * state holds instead of running the rest of its time budget. setUp() clears every pref and resets the
  * process-wide flags, because one process serves all the tests. pairedUnit() brings the link up
  * before startApp() so the main screen finds a paired unit; the landing tests leave the app
  * unpaired or the unit absent instead, to reach the landing screen. Recorder captures the
@@ -25,6 +27,7 @@
 import com.garmin.android.apps.ltlink.tutorial.TutorialActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +60,8 @@
 @RunWith(AppTestRunner.class)
 public class TutorialAndLandingTest {
     static final String ADDRESS = "00:11:22:AA:BB:CC";
+    /** Looper time idleUntil() advances between two checks of its condition. */
+    static final long STEP_MILLIS = 50;
     /**
      * Granted in setUp(); the third test denies them so the landing screen has to ask for them.
      */
@@ -79,6 +84,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    static boolean idleUntil(BooleanSupplier done, long maxMillis) {
+        // Advances the main looper in STEP_MILLIS steps and stops as soon as done holds, so a flow
+        // that settles early does not pay for the rest of maxMillis; once maxMillis has passed it
+        // gives up and returns done's last value for the caller to assert.
+        long waited = 0;
+        while (!done.getAsBoolean() && waited < maxMillis) {
+            long step = Math.min(STEP_MILLIS, maxMillis - waited);
+            idle(step);
+            waited += step;
+        }
+        return done.getAsBoolean();
+    }
+
     static void tap(View v) {
         // Clicks, then gives the click's posted work 100 ms of looper time.
         v.performClick();
@@ -95,10 +113,11 @@
 
     /** The launcher, then the screen it opens after its splash. */
     LTLinkActivity startApp() {
-        // LoadActivity is only set up; the 800 ms idle covers its splash delay so it starts the
-        // next screen, whose intent then builds LTLinkActivity.
+        // LoadActivity is only set up; the looper then runs for at most 800 ms, enough for its
+        // splash delay, and stops once it has started the next screen, whose intent (peeked here,
+        // popped by nextStarted()) then builds LTLinkActivity.
         Robolectric.buildActivity(LoadActivity.class).setup();
-        idle(800);
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 800);
         LTLinkActivity activity = Robolectric.buildActivity(LTLinkActivity.class, nextStarted()).setup().get();
         idle(100);
         return activity;
@@ -113,10 +132,9 @@
         LinkManager link = AppServices.getStore();
         link.setAutoConnectMode(AutoConnectMode.Automatically);
         link.connect();
-        // Allows 3.5 s of looper time for the connect; the assertion makes a failed connect fail
-        // here rather than in a later step.
-        idle(3500);
-        assertTrue(link.getInitialDataDone());
+        // Allows up to 3.5 s of looper time for the connect, stopping once initial data is done;
+        // the assertion makes a failed connect fail here rather than in a later step.
+        assertTrue(idleUntil(link::getInitialDataDone, 3500));
         return unit;
     }
 
@@ -180,16 +198,19 @@
                 .findViewById(R.id.text_tutorial_page_title);
         assertEquals(tutorial.getString(R.string.app_name), title.getText().toString());
 
-        // setCurrentItem smooth-scrolls, so 500 ms of looper time passes before the dots are read;
-        // on a middle page Skip and Done are both invisible.
+        // setCurrentItem smooth-scrolls, so up to 500 ms of looper time passes, stopping once the
+        // pager is idle on the page and its dot is white, before the dots are read; on a middle
+        // page Skip and Done are both invisible.
         pager.setCurrentItem(2);
-        idle(500);
+        assertTrue(idleUntil(() -> pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE
+                && whiteDot(dots) == 2, 500));
         assertEquals(2, whiteDot(dots));
         assertEquals(View.INVISIBLE, skip.getVisibility());
         assertEquals(View.INVISIBLE, done.getVisibility());
         // Page 6 is the last of the seven, where Done becomes visible.
         pager.setCurrentItem(6);
-        idle(500);
+        assertTrue(idleUntil(() -> pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE
+                && whiteDot(dots) == 6, 500));
         assertEquals(6, whiteDot(dots));
         assertEquals(View.VISIBLE, done.getVisibility());
         tap(done);
@@ -254,9 +275,9 @@
         units.measure(0, 0);
         units.layout(0, 0, 720, 1000);
         tap(units.findViewHolderForAdapterPosition(0).itemView);
-        // 3.5 s for the pairing; afterwards the landing screen, though stopped, has finished
-        // itself.
-        idle(3500);
+        // Up to 3.5 s for the pairing, stopping once initial data is done and the landing screen,
+        // though stopped, has finished itself.
+        idleUntil(() -> AppServices.getStore().getInitialDataDone() && landing.isFinishing(), 3500);
         assertTrue(AppServices.getStore().getInitialDataDone());
         assertTrue(landing.isFinishing());
     }
@@ -289,7 +310,8 @@
         // (PERMISSION_GRANTED) for both permissions.
         shadowOf(app).grantPermissions(BT);
         landing.onRequestPermissionsResult(4, BT, new int[]{0, 0});
-        idle(3500);
+        // Up to 3.5 s for the connect, stopping once it is done and the landing screen finished.
+        idleUntil(() -> AppServices.getStore().getInitialDataDone() && landing.isFinishing(), 3500);
         assertTrue(AppServices.getStore().getInitialDataDone());
         assertTrue(landing.isFinishing());
 
